Building an Apple Pay top-up request from an existing request loses the Apple Pay token data and the payment method id. This happens even when the source is itself an Apple Pay top-up request. A copy made this way should keep both values, so it can be re-sent or logged without silently dropping what identifies the payment.

The constructor that takes a `WalletTopUpRequest` does nothing but call `super(source)`. That call probably copies the parent's own fields, such as order, account and amount. The two fields this class declares, `applePayTokenData` and `paymentMethodId`, are never looked at. When the argument is an `ApiWalletApplePayTopUpRequest`, the new object still ends up with both fields null. Tags 6 and 7 are then missing from anything written from the copy, and `appendTo` prints them as empty. Nothing in the signature warns a caller about this, because an Apple Pay request is a perfectly valid `WalletTopUpRequest` to pass in.

I keep the single constructor and its signature. After `super(source)`, I check whether the source is an instance of this class and, if so, take over both fields. A separate constructor typed on `ApiWalletApplePayTopUpRequest` would only help callers whose static type is already the subclass. The problem shows up exactly when the request travels as a `WalletTopUpRequest`, so the runtime check belongs inside the existing constructor. I share the `applePayTokenData` reference rather than cloning it. I cannot rely on a copy operation existing on that type, and a shallow copy matches how the parent most likely treats its own message fields. The header comment of the class gets one sentence describing what construction from another request carries over.

A plain `WalletTopUpRequest` source behaves exactly as before: the `instanceof` test fails and both fields stay null. The deep-link mapping code builds its request from a fresh `WalletTopUpRequest` and sets `paymentMethodId` afterwards, so nothing changes for it. A null source is not newly handled here; whatever `super(source)` does with it stays the same.

Consider a source Apple Pay request with `paymentMethodId` "pm_1" and some token data T. Today the copy has `paymentMethodId` null and `applePayTokenData` null. Afterwards it has "pm_1" and the same T. A test should cover that case, plus a plain `WalletTopUpRequest` source, which must still yield nulls for both fields.

@@ -3,7 +3,8 @@
  * id under tag 7 to the fields of WalletTopUpRequest. Writing and printing run the parent's logic
  * first and then these two tags; reading handles the two tags itself and passes every other tag to
  * the parent. writeTo writes message id 1182 unless asked to write as another class, which it
- * leaves to the parent.
+ * leaves to the parent. Constructing from another request copies the parent's fields, and also
+ * tags 6 and 7 when the source is itself an Apple Pay top-up request.
  */
 package api.payment;
 
@@ -125,5 +126,13 @@
   public ApiWalletApplePayTopUpRequest(WalletTopUpRequest source)
   {
     super(source);
+    // The parent copies only its own fields; an Apple Pay source also carries tags 6 and 7,
+    // which would otherwise be lost in the copy.
+    if (source instanceof ApiWalletApplePayTopUpRequest)
+    {
+      ApiWalletApplePayTopUpRequest other = (ApiWalletApplePayTopUpRequest)source;
+      this.applePayTokenData = other.applePayTokenData;
+      this.paymentMethodId = other.paymentMethodId;
+    }
   }
 }
